Liking a review ("有用") reports success even when the server refuses it. A reply with a non-zero returncode is still parsed into a normal result, with a helpful count of 0. Server-side failures should reach the listener as errors, carrying the server's code and message.

Today `parseData` reads `returncode` and `message` into the entity, then reads `result.helpfulcount` if a result object is present. It never looks at the value of `returncode`. A refusal from the server therefore reaches the success path as an ordinary `KoubeiHelpfulResultEntity`. Refusals could include an already-liked review, an invalid koubeiid or a bad signature. Such replies probably carry no result, or an empty one, so `helpful_count` stays at the default 0. Any screen that shows the new count would then reset it to zero instead of reporting the failure.

The servant already has a channel for failures: `parseData` declares `throws ApiException`, and JSON errors are turned into one. The fix is to throw an `ApiException` built from the server's own `returncode` and `message` whenever the code is non-zero, before the result is read. I could instead leave the check to every caller through `getReturnCode()`, but that spreads the same test across each user and is easy to forget. The one existing caller passes a null listener and ignores the outcome, so it keeps working unchanged. The throw sits inside the try block, but the catch only handles `JSONException`, so the `ApiException` escapes as intended. I pass `null` as the cause, because the existing constructor takes one and there is no underlying exception here.

Edge cases: a reply with no `returncode` still fails in `getInt` and becomes the existing -20002 parse error, as before. A missing or empty `message` gives an empty string from `optString`, which is passed through unchanged. A zero code with no result object still returns an entity with count 0, as today. The doc comment above the method gets a line describing the new failure behaviour.

Take `{"returncode":0,"message":"","result":{"helpfulcount":12}}`. It gives an entity with code 0 and count 12, both before and after. Take `{"returncode":1001,"message":"x","result":null}`. Today it gives a "successful" entity with code 1001 and count 0. Afterwards it throws `ApiException` with code 1001 and message "x". A test should pin down both cases, plus the missing-returncode case still mapping to -20002.

@@ -52,14 +52,20 @@
 
     /**
      * {"returncode":0,"message":"","result":{"helpfulcount":12}}
+     * returncode 非 0 时抛出 ApiException，携带服务端返回的 returncode 与 message
      */
     @Override
     public KoubeiHelpfulResultEntity parseData(String jsonTxt) throws ApiException {
         KoubeiHelpfulResultEntity entity = new KoubeiHelpfulResultEntity();
         try {
             JSONObject root = new JSONObject(jsonTxt);
-            entity.setReturnCode(root.getInt("returncode"));
-            entity.setMessage(root.optString("message"));
+            int returnCode = root.getInt("returncode");
+            String message = root.optString("message");
+            entity.setReturnCode(returnCode);
+            entity.setMessage(message);
+            if (returnCode != 0) {
+                throw new ApiException(returnCode, message, null);
+            }
             JSONObject result = root.optJSONObject("result");
             if (result != null) {
                 entity.setHelpful_count(result.optInt("helpfulcount"));
